The launch tests repeat the same few steps in almost every case: building the launcher activity, tapping a view and then idling, checking which fragment sits in the main container, and checking which activity was started next. Each copy is written out in full, so the intent of each test is hard to read. A missing start also shows up only as a bare null-pointer failure instead of a clear assertion. The tests should read as the flow they cover, state these checks once, and fail clearly when nothing was started. No existing check may be dropped or loosened.

The test class walks the launcher and main screen through a handful of flows. Each flow is built from the same four moves, spelled out inline every time. The first is `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which appears in the shared agree helper, in `decliningExits` and in `laterStartGoesThroughTheSplash`. The second is a `performClick()` followed by `idle(100)`. The third is `main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof X`, which appears four times. The fourth takes `nextStarted()` and compares its component class name against an expected activity. The amount of repetition hides what each test is about, and `eachTabOpensItsFragment` suffers most.

Checking the next started activity has a real weakness beyond noise. In the tab test and the later-start test it is written as `nextStarted().getComponent().getClassName()`. If the flow under test starts nothing, the failure is a NullPointerException inside the assertion expression. It does not say that an activity was expected and none came. The agree helper stores the intent in a local first, but it still dereferences it without checking. A single helper can assert that an intent exists, assert its target class, and return the intent. That makes the check stricter, not looser, and gives one clear failure message.

I plan four small private static helpers next to `agreeAndOpenMain`. `launch()` builds and sets up the splash activity. `tap(View)` clicks a view and idles for 100 ms. `assertShowing(main, type)` checks the fragment in `fl_main` with `Class.isInstance`, which is equivalent to the `instanceof` it replaces. It also carries a message naming the expected type, so a failed check says which fragment was expected. `assertStarted(type)` pulls `nextStarted()`, asserts it is not null, asserts the class name, and returns the intent. That last part matters for `agreeAndOpenMain`, which must build `MainActivity` from the very intent the launcher started so its extras arrive.

I could fold tap and idle into one helper per tab id. But the dialog taps in `agreeAndOpenMain` use `dialog.findViewById`, not the activity, so a `View` parameter covers both. A `Class<?>` parameter for the fragment check fits better than one method per fragment type. The tab test checks three different fragments, and the home check is shared with the agree test.

Timing has to stay exactly as it is. Every `performClick(); idle(100);` pair becomes one `tap`, which does the same two calls in the same order. In `decliningExits` the first tap on `tv_next` is not followed by an idle, and only the `tv_confirm` click is. So I leave the first click as a plain `performClick()` and turn only the second into `tap`. That keeps one 100 ms idle after both clicks, as today. The `idle(2000)` in the later-start test stays inline, since its length is the point of that test and the comment about it must still hold. `while (nextStarted() != null) ;` also stays, because it drains intents rather than asserting one.

In the tab test, the works button must start `SignActivity` and leave the mine tab checked. `assertStarted(SignActivity.class)` replaces the bare `assertEquals`, and its returned intent is simply ignored there. The radio-button `isChecked` assertions are left as they are. In the later-start test, `assertStarted(MainActivity.class)` replaces the one-line equality. The `assertNull(ShadowDialog.getLatestDialog())` and the `isFinishing` check stay.

Some checks must keep their strength and their order. In `agreeAndOpenMain`, the dialog must still be asserted as showing, the checkbox ticked, `tv_agree` tapped, and the splash asserted finishing before the started intent is inspected. Only the build, the tap-and-idle and the intent check are folded into helpers. The request-count assertions in `agreeingOpensHomeAndReportsTheStart` are untouched. Only its fragment check becomes `assertShowing(main, HomeFragment.class)`.

Here are two concrete cases. Suppose the later-start path starts nothing after 2000 ms. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException from inside the assertion. With the helper, `assertNotNull` fails first with a message saying an activity start was expected. Now suppose `rb_mine` left `RealPersonFragment` in place. Today `assertTrue(... instanceof MineFragment)` fails with no message. With the helper, the failure message names `MineFragment` as the expected content of the main container. When both cases pass, results are identical.

New imports are needed for `android.view.View` and `assertNotNull`. `idle` and `nextStarted` already come from the base class and are called statically inside `agreeAndOpenMain`. The helpers therefore call them the same way and declare `throws Exception` like the existing helper. `main.findViewById` is passed straight into `tap`, which is fine because the result only needs to be a `View`.

No test cases are added or removed, and every existing assertion keeps at least its current strength. The agree, decline, tab and later-start flows each still pin down the same behaviour. One difference a reader of failures notices is that a missing start now fails as an assertion rather than an exception.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -46,16 +48,42 @@
      * reach it.
      */
     private static MainActivity agreeAndOpenMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.tv_agree).performClick();
+        tap(dialog.findViewById(R.id.tv_agree));
+        assertTrue(splash.isFinishing());
+        Intent intent = assertStarted(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Builds the launcher and runs it through its full setup. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the view and then idles for 100 ms, as every tap in these tests does. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         idle(100);
-        assertTrue(splash.isFinishing());
+    }
+
+    /** Asserts that the main container currently holds a fragment of the given type. */
+    private static void assertShowing(MainActivity main, Class<?> fragmentType) {
+        assertTrue("expected " + fragmentType.getSimpleName() + " in the main container",
+                fragmentType.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_main)));
+    }
+
+    /**
+     * Takes the next started intent, asserts that one was started and that it targets the given
+     * activity, and returns it so its extras can be passed on.
+     */
+    private static Intent assertStarted(Class<?> activityType) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull("expected " + activityType.getSimpleName() + " to be started", intent);
+        assertEquals(activityType.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -66,7 +94,7 @@
         // The three startup requests can arrive in any order and after the screen is built, so the
         // test polls until all three are seen.
         waitFor(50, () -> count("DownLoad_Open.aspx") > 0 && count("Insert_Activation.aspx") > 0 && count("GetAdvControll.aspx") > 0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        assertShowing(main, HomeFragment.class);
         // The open and activation requests must carry their app-name query parameter, not just hit
         // the endpoint.
         assertTrue(count("DownLoad_Open.aspx?AppName=") > 0);
@@ -76,13 +104,12 @@
 
     @Test
     public void decliningExits() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Declining takes two taps on the same dialog object, tv_next then tv_confirm. The
         // launcher must then finish without starting any activity.
         dialog.findViewById(R.id.tv_next).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        tap(dialog.findViewById(R.id.tv_confirm));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
@@ -90,24 +117,20 @@
     @Test
     public void eachTabOpensItsFragment() throws Exception {
         MainActivity main = agreeAndOpenMain();
-        main.findViewById(R.id.rb_real_person).performClick();
-        idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof RealPersonFragment);
-        main.findViewById(R.id.rb_mine).performClick();
-        idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MineFragment);
+        tap(main.findViewById(R.id.rb_real_person));
+        assertShowing(main, RealPersonFragment.class);
+        tap(main.findViewById(R.id.rb_mine));
+        assertShowing(main, MineFragment.class);
         while (nextStarted() != null) ;
-        main.findViewById(R.id.rb_works).performClick();
-        idle(100);
+        tap(main.findViewById(R.id.rb_works));
         // The works button starts the sign-in activity instead of swapping the fragment, so the
         // mine tab stays checked below.
-        assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SignActivity.class);
         // the tab bar keeps showing the tab that is still open
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_works)).isChecked());
-        main.findViewById(R.id.rb_home).performClick();
-        idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        tap(main.findViewById(R.id.rb_home));
+        assertShowing(main, HomeFragment.class);
     }
 
     @Test
@@ -115,11 +138,11 @@
         // With false stored under "isFalseOpen", the launcher takes the later-start path: no
         // consent dialog, then the main screen after a delay.
         new PrefsStore(RuntimeEnvironment.getApplication(), "isFalseOpen").putBoolean2("isFalseOpen", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // The 2000 ms idle must cover the launcher's delay before it starts the main screen.
         idle(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
